Make the CFF DICT parser deal consistently with damaged data. Today a dictionary that stops partway through an operand or operator fails with an array index error, and so can a reserved leading byte near the end of the data, while other bad input raises ArgumentException. Both should raise ArgumentException. Every such message, including the two existing ones, should also give the offset at which the failing operand or operator starts. A real number must also end at its terminator: whatever follows in the same byte currently gets into the value. Valid dictionaries must parse as before.

I start from how the parser behaves when the bytes are not what it hopes for. There are already two deliberate failures, both ArgumentException: one for a leading byte that matches no operand form, one for the reserved nibble 13 inside a real. Everything else that can go wrong with the raw bytes depends on readByte, which simply returns data[position++]. If the dictionary stops in the middle of something, that indexing throws ArrayIndexOutOfBoundsException, which says nothing about a DICT and does not match the type the parser uses for bad input.

The shape of readEntry makes this worse than it needs to be. It fills a five-byte buffer step by step in nested else branches, and the check that rejects an unknown leading byte is the innermost one. By the time it is reached, four more bytes have been read. A reserved leading byte such as 255 is therefore reported properly only if at least four bytes follow it. With fewer, the same defect surfaces as an index error.

A concrete case is the data 8b 1d 00. The first byte is 139, which gives the operand 0. The second is 29, which announces a 32 bit integer, but only one of its four bytes is present. The present code stores that byte in nbuffer[1], then asks for nbuffer[2] and indexes position 3 of a three-byte array. With the new code the same input raises ArgumentException, and its message says the operand or operator starts at offset 1, where the 1d stands.

The second problem is in readReal and is quieter, because it gives a wrong number and no failure. Each byte is split into two nibbles, and the inner loop always handles both. Nibble 15 sets terminate, but that flag is looked at only by the outer while. If 15 is the high nibble, the low nibble still goes through the same handling and can be appended to the text.

Take the real operand 1e 15 f0. After the prefix 30, the byte 15 contributes the digits 1 and 5. The byte f0 sets the flag with its first nibble and then appends a 0 with its second, so the text is 150 and the value is 150. A real that ends at its terminator is 15. A well-formed font probably pads with a second 15, in which case nothing is appended and both versions agree, but a tenfold error over a padding nibble is a poor way to be strict.

For the real I add the flag to the inner loop condition, so the low nibble is not examined once the number has ended. One consequence deserves to be stated: a final byte of fd currently raises the reserved nibble error because of its low half, and from now on that half is ignored. I think that is right, since a nibble after the terminator is no part of the number, and it follows directly from what is being asked for.

For truncation, the natural place is readByte itself. Every byte of an operator, an integer or a real passes through it, so one bounds check there covers a missing second byte after the 12 prefix, a short integer and a real without a terminator. The alternative the code suggests is to check the remaining length in each branch before reading. That means a separate count per operand form, and it does not work for reals, whose length is known only when the terminator turns up.

I also consider wrapping the loop in parse and translating ArrayIndexOutOfBoundsException there. That would be shorter, but it would also relabel any index error raised by other code called along the way, and it would leave the late rejection of reserved bytes as it is. An explicit check where the data is consumed says what is meant.

While readByte is being touched, I let it return an int in the range 0 to 255. Nearly every use of its result masks with 0xFF again, and readEntry repeats the mask on nbuffer[0] in each comparison. With an unsigned value the leading byte becomes a plain local called leading, the test for at least 0 becomes redundant, and the array disappears. The method is private, so no signature that other code relies on is affected.

That lets the integer forms move into their own method, readInteger, with one flat condition per range and the rejection at the end. Only the bytes a form really needs are read, so an unknown leading byte is refused immediately, however much data follows it. The arithmetic stays the same. For fa 7c both versions compute 3 times 256 plus 124 plus 108, which is 1000. For 1c d8 f0 both combine the two bytes and narrow to short, which gives -10000. The order in which bytes are combined is safe too, because Java evaluates operands from left to right.

The offset in the message needs the position where the current item began, not where reading happened to stop. For a truncated item the stopping point is always the end of the data, which is useless. I therefore remember the position at the top of readEntry in a field, and build all three exceptions in one small helper that appends it. The two existing texts stay as the beginning of their messages, so they remain recognisable, though anything comparing the whole text would notice the difference. I expect nobody does that, but it is worth a quick search.

As for callers, CffTable builds the parser from nameIndex.getData() and hands the result of parse() to a NumberListHolder. Neither the constructor nor parse changes its signature, and the collections are filled in the same way, so that code keeps compiling and gets the same entries for sound data. What remains to be checked is whether anything further up catches the index exception specifically. That seems unlikely, but it is the one place where the new exception type could matter.

There are limits I leave alone on purpose. A real whose nibbles make no sensible number, for example two decimal points, still goes to InvariantFormat.parseDouble as it does now, and whatever that does with such text remains. Operands at the very end with no operator after them are also still accepted without complaint. Rejecting them could break fonts that load today, and nothing about them is cut short.

Tests should pin the unchanged results first: one value from each integer range, the limits of the 16 and 32 bit forms, a two-byte operator, and a real with a fraction and a negative exponent. Then come the failures: 8b 1d 00 with offset 1 in the message, a lone 0c, a real with no terminator, and a lone ff, all expecting ArgumentException. Finally, 1e 15 f0 followed by an operator must give 15, and the same operand ending in ff must give 15 as well.

@@ -16,6 +16,11 @@
      * Current position in data
      */
     private int position;
+
+    /**
+     * Position in data at which the current operand or operator starts
+     */
+    private int start;
 
     /**
      * Dict entries - collection of pairs of operator - list of operands
@@ -41,6 +46,7 @@
      * Parse dictionary
      *
      * @return Dictionary of entries
+     * @throws ArgumentException if the data ends within an operand or operator, or holds a reserved value
      */
     public final Dictionary<Integer, List<Double>> parse() {
         while (position < data.length) {
@@ -54,61 +60,62 @@
      * Read one entry, its operands and operator
      */
     private void readEntry() {
-        byte[] nbuffer = new byte[5];
-        nbuffer[0] = readByte();
+        start = position;
+        int leading = readByte();
 
-        if ((nbuffer[0] & 0xFF) >= 0 && (nbuffer[0] & 0xFF) <= 21) {
+        if (leading <= 21) {
             // One-byte operator (may be embedded)
-            if ((nbuffer[0] & 0xFF) == 12) {
+            if (leading == 12) {
                 /*
                  * Two-byte operator, 12 is prefix of the first byte.
                  *
                  * To interpret:  1200 + b1
                  */
-                entries.addItem(1200 + (readByte() & 0xFF), operands);
+                entries.addItem(1200 + readByte(), operands);
             } else {
-                entries.addItem((nbuffer[0] & 0xFF), operands);
+                entries.addItem(leading, operands);
             }
             operands = new List<Double>();
-        } else if ((nbuffer[0] & 0xFF) == 30) {
+        } else if (leading == 30) {
             /*
              * Floating point number
              *
              * Byte 30 serves as the prefix of the floating point number.
              */
             operands.addItem(readReal());
-        } else if ((nbuffer[0] & 0xFF) >= 32 && (nbuffer[0] & 0xFF) <= 246) {
-            // Integer
-            operands.addItem((double) ((nbuffer[0] & 0xFF) - 139));
         } else {
-            nbuffer[1] = readByte();
-            if ((nbuffer[0] & 0xFF) >= 247 && (nbuffer[0] & 0xFF) <= 250) {
-                // Integer in [108, 1131]
-                operands.addItem((double) (((nbuffer[0] & 0xFF) - 247) * 256 + (nbuffer[1] & 0xFF) + 108));
-            } else if ((nbuffer[0] & 0xFF) >= 251 && (nbuffer[0] & 0xFF) <= 254) {
-                // Integer in [-1 131, -108]
-                operands.addItem((double) (-1 * ((nbuffer[0] & 0xFF) - 251) * 256 - (nbuffer[1] & 0xFF) - 108));
-            } else {
-                nbuffer[2] = readByte();
-                if ((nbuffer[0] & 0xFF) == 28) {
-                    // Integer in [-32 768, 32 767]
-                    operands.addItem((double) (short) (((nbuffer[1] & 0xFF) << 8) | (nbuffer[2] & 0xFF)));
-                } else {
-                    nbuffer[3] = readByte();
-                    nbuffer[4] = readByte();
+            operands.addItem((double) readInteger(leading));
+        }
+    }
 
-                    if ((nbuffer[0] & 0xFF) == 29) {
-                        /*
-                         * A 32 bit signed integer
-                         *
-                         */
-                        operands.addItem((double) (((nbuffer[1] & 0xFF) << 24) | ((nbuffer[2] & 0xFF) << 16) | ((nbuffer[3] & 0xFF) << 8) | (nbuffer[4] & 0xFF)));
-                    } else {
-                        throw new ArgumentException("DICT operand does not fall in either of acceptable values.");
-                    }
-                }
-            }
+    /**
+     * Read integer operand
+     *
+     * @param leading First byte of the operand, already taken from data
+     * @return Parsed value
+     */
+    private int readInteger(int leading) {
+        if (leading >= 32 && leading <= 246) {
+            // Integer in [-107, 107]
+            return leading - 139;
         }
+        if (leading >= 247 && leading <= 250) {
+            // Integer in [108, 1131]
+            return (leading - 247) * 256 + readByte() + 108;
+        }
+        if (leading >= 251 && leading <= 254) {
+            // Integer in [-1 131, -108]
+            return -1 * (leading - 251) * 256 - readByte() - 108;
+        }
+        if (leading == 28) {
+            // Integer in [-32 768, 32 767]
+            return (short) ((readByte() << 8) | readByte());
+        }
+        if (leading == 29) {
+            // A 32 bit signed integer
+            return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
+        }
+        throw malformed("DICT operand does not fall in either of acceptable values.");
     }
 
     /**
@@ -124,13 +131,14 @@
         TextBuilder builder = new TextBuilder();
 
         while (!terminate) {
-            int rawByte = readByte() & 0xFF;
+            int rawByte = readByte();
             int[] nibbles = new int[]
                     {
                             ((rawByte & 0xF0) >> 4), (rawByte & 0x0F)
                     };
 
-            for (int j = 0; j < 2; j++) {
+            // A nibble that follows the terminator is not part of the number
+            for (int j = 0; j < 2 && !terminate; j++) {
                 if ((nibbles[j] >= 0) && nibbles[j] <= 9) {
                     builder.append(InvariantFormat.formatInt(nibbles[j]));
                 } else {
@@ -145,7 +153,7 @@
                             builder.append("E-");
                             break;
                         case 13:
-                            throw new ArgumentException("Reserved nibble value.");
+                            throw malformed("Reserved nibble value.");
                         case 14:
                             builder.append("-");
                             break;
@@ -164,9 +172,22 @@
     /**
      * Read one byte
      *
-     * @return Byte value of data stream
+     * @return Byte value of data stream, in [0, 255]
      */
-    private byte readByte() {
-        return data[position++];
+    private int readByte() {
+        if (position >= data.length) {
+            throw malformed("DICT data ends before the operand or operator is complete.");
+        }
+        return data[position++] & 0xFF;
+    }
+
+    /**
+     * Create an exception for data that cannot be parsed
+     *
+     * @param reason What is wrong with the data
+     * @return Exception that also tells where the failing operand or operator starts
+     */
+    private ArgumentException malformed(String reason) {
+        return new ArgumentException(reason + " The operand or operator starts at offset " + start + ".");
     }
 }
